When the QR-auth info screen emits a cancel and no activity was captured, the cancel is only logged. The screen stays open and the user has no way out except the back stack. Often an activity is still reachable, because the captured context is usually a wrapper around it. A cancel should close the hosting activity with a cancelled result whenever one can be found. If none can be found, it should end the screen the way a close does. An activity that is already finishing should keep the result it was given rather than have it overwritten.

Today the cancel branch in invokeSuspend logs through LogUtils.log and then reads the captured activity field. If that field is non-null, it calls setResult(0) followed by finish(). If it is null, nothing else happens, and the inline comment says so plainly: "Without an activity the cancel is only logged." The failure branch always has somewhere to go, because it hands the Failure to onFailure. The close branch always calls onClose. Cancel is the only effect that can end in no reaction at all.

The null case is not exotic. The instance also captures a Context, and the activity was probably derived from some context at the call site. A common way to do that is a plain cast that fails when the context is a theme wrapper or another ContextWrapper layered over the activity. The result is a null activity field next to a context that does lead to an activity. The user taps cancel, a log line is written, and the screen stays where it is.

I want the cancel to find its activity in two steps. The captured activity still wins when it is present, so every caller that passes one today gets what it gets now, unless that activity is already finishing. When it is null, I walk the captured context through getBaseContext on each ContextWrapper layer and stop at the first Activity. If that also yields nothing, the cancel should not be dropped. It should call onClose, which is the callback the host already wires up to dismiss the screen. That is the closest existing behaviour to "leave this flow", and it means cancel can no longer be a silent no-op.

I looked at whether the cancel should instead go through onFailure, since that callback is also captured. It takes a Failure, though, and a cancel is not a failure. Inventing a Failure value here would mislead whatever the host does with it, probably error reporting or an error screen. onClose takes no arguments and already means "this screen is done", so it is the better fallback. I also considered always calling onClose on cancel, even when an activity exists. That would change behaviour for every caller that relies on the result code reaching the launching screen, so I keep that path as it is.

The unwrap loop needs care. A ContextWrapper can in principle return itself from getBaseContext, and a badly built chain could cycle. I stop when the base equals the current context. I also cap the walk at a small fixed depth kept in a private static constant, so the cancel can never hang. A context that is neither an Activity nor a ContextWrapper ends the search with null. A null base ends it as well, through the loop condition.

The second refinement is the already-finishing activity. The present code calls setResult(0) and finish() unconditionally. If something else has already started finishing that activity with a different result, the cancel quietly overwrites that result with 0. A second cancel effect arriving after the first would also repeat the call pair for no reason. Checking isFinishing() first and doing nothing in that case keeps the earlier decision intact. It also makes a repeated cancel harmless.

While rewriting that branch, I replace the bare 0 with Activity.RESULT_CANCELED. The existing comment already explains that 0 means RESULT_CANCELED, so using the named constant states the intent directly. The value passed to setResult stays 0 and nothing the launching screen sees changes. The comment about setting the result before finish so the launching screen receives it still holds, and I keep it next to the call.

Some comments become false and have to be mended. The header says a cancel "finishes the captured activity with result code 0", which no longer describes the lookup through the context, the onClose fallback or the finishing check. The inline comment about the cancel being only logged goes away with the branch it described. I add a short doc to the activity field saying that it may be null and that the context is then consulted. The close comment further down says a close is not logged, unlike cancel and failure. That stays true: a cancel that falls back to onClose has already been logged by the cancel branch before the fallback.

Two examples. First, activity is null and context is a ContextThemeWrapper whose base is activity A, which is not finishing. Today the cancel logs and returns Unit with A still on screen. After the change, resolveHostActivity skips the null field and sees the wrapper. It unwraps once, reaches A, and the branch calls A.setResult(0) and A.finish(). Second, activity is null and context is the application context. The Application is a ContextWrapper whose base is a plain context implementation, not a wrapper, so the walk returns null after two steps. Today that cancel is again only logged. After the change, onClose is invoked once.

The failure and close branches are untouched. create still copies the same captured values into the new instance, so the constructor signature stays as it is and no caller needs adjusting. The lookup happens inside the body each time a cancel runs, not once at construction. The context chain is therefore read at the moment of the cancel, which matters only if the captured objects change in between, and they are final fields.

Tests should pin down each outcome of the cancel branch. A non-null captured activity that is not finishing must receive setResult(RESULT_CANCELED) and finish, and onClose must not be called. A non-null captured activity that is finishing must receive neither call. With a null activity and a wrapper over an activity, the wrapped activity must be finished. With a null activity and a context that leads to no activity, onClose must run exactly once and onFailure must not. A wrapper returning itself as its base must terminate and fall back to onClose. Every case should still see one LogUtils.log call.

One open point is worth checking at the call sites. If some host deliberately passes a null activity so that the SDK never finishes anything on its behalf, this change will now finish the activity found through its context. That is probably not the intent of any current caller, since leaving the screen stuck is worse. It is still worth confirming before relying on the fallback order.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that reacts to one QR-auth info effect. A cancel logs and finishes the
- * captured activity with result code 0, a failure logs and passes its Failure to the failure
- * callback, and a close calls the close callback. invoke makes a fresh instance through create,
- * stores the effect in it and runs the body at once, and the body never suspends. create copies
- * every captured value into each new instance.
+ * activity hosting the screen with RESULT_CANCELED; that activity is the captured one or, when it
+ * is null, the first Activity reached by unwrapping the captured context. An activity that is
+ * already finishing is left alone, and when no activity can be found the cancel falls back to the
+ * close callback. A failure logs and passes its Failure to the failure callback, and a close calls
+ * the close callback. invoke makes a fresh instance through create, stores the effect in it and
+ * runs the body at once, and the body never suspends. create copies every captured value into each
+ * new instance.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,10 +40,20 @@
 
 public final class QrAuthInfoEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * How many ContextWrapper layers resolveHostActivity unwraps before giving up, so a wrapper chain
+    * that loops back on itself cannot hang a cancel.
+    */
+   private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+   /**
     * The effect being handled, set by create before the body runs; it is null on an instance built
     * directly by the constructor.
     */
    public Object effect;
+   /**
+    * The activity to finish on a cancel; it may be null, in which case the activity is looked up
+    * through context instead.
+    */
    public final Activity activity;
    public final Function1 onFailure;
    public final Function0 onClose;
@@ -75,12 +89,15 @@
       QrAuthRoute.AuthInfo authInfo = this.authInfo;
       if (isCancel) {
          LogUtils.log(authInfo, config, context);
-         Activity activity = this.activity;
-         // Without an activity the cancel is only logged.
-         if (activity != null) {
-            // 0 is Android's RESULT_CANCELED; it is set before finish so the launching screen
-            // receives it.
-            activity.setResult(0);
+         Activity activity = this.resolveHostActivity();
+         if (activity == null) {
+            // Nothing to finish: let the host dismiss the screen the same way as a close, so the
+            // cancel is never silently dropped.
+            this.onClose.invoke();
+         } else if (!activity.isFinishing()) {
+            // RESULT_CANCELED is set before finish so the launching screen receives it. An activity
+            // that is already finishing keeps whatever result it was given.
+            activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
          }
       } else if (effect instanceof QrAuthInfoFailure) {
@@ -100,6 +117,37 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the activity a cancel should finish: the captured activity when there is one,
+    * otherwise the first Activity reached by unwrapping the captured context through the base
+    * contexts of its ContextWrapper layers, or null when neither yields one.
+    */
+   private Activity resolveHostActivity() {
+      if (this.activity != null) {
+         return this.activity;
+      }
+
+      Context current = this.context;
+      for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    @Override
    public final Continuation create(Object effect, Continuation continuation) {
       Config config = this.config;
